While account details are being edited, going back closes the whole screen. Everything typed is lost without warning, and the only way to return to the read-only details is to save. Going back during editing should end the edit and return to the read-only details with the stored values, leaving the screen open. If any field has been changed, the user should first be asked whether to discard the changes or continue editing. Both the on-screen back control and the system back key should behave this way. Outside editing, going back must close the screen as it does today.

The screen has two states held in editMode, and saveInfo is the only thing that moves between them. A press flips the flag, hides the display views, shows the edit rows and relabels the button "保存". The next press either insists on the required number or goes on to save. Nothing lets a user say "never mind" and see the read-only details again.

The back control makes this worse. The method back goes straight to finish without looking at editMode, so a user who opens the form by accident, or changes their mind halfway, is thrown out of the screen. The system back key presumably does the same through the platform default, unless the parent class overrides it. In either case the typed text disappears without a question.

The remedy is to make going back depend on the state. In display mode it closes the screen exactly as now. In edit mode the press is consumed: it either ends the edit at once or asks first. I put that decision in one method, leaveEditMode, which returns false when nothing is being edited. Both back and an override of onBackPressed consult it, so the two ways out cannot drift apart. When it returns false, back continues to finish and its transition, and onBackPressed hands over to the superclass.

I considered a separate cancel button, but that needs a new view in the layout, while back is already where a user looks for a way out. I also considered always dropping the edits silently. That is simpler, yet it keeps half of the problem, because a stray press would still destroy several typed numbers. Always asking is no better, since someone who only opened the form to look has nothing to lose. So the question appears only when a field differs from what is stored.

To detect a difference I compare each edit field with the matching getter on userInfo, in the index order that editTexts uses: terminal, the three mobile values, the three phone values, then user name, office and position. The loop is bounded by editTexts.length, so a shorter field array simply never reaches the trailing entries. A stored null counts as the empty string, because an EditText with no content yields an empty string and that must not look like a change.

An alternative is to copy the field texts when editing starts and compare against that copy. I decide against it because the profile arrives asynchronously. If it lands while the form is open, the copy is out of date, and restoring from it would put old values back over fresh ones. userInfo is the object the screen already treats as the truth, so both the comparison and the restoration read from it.

Restoration should reuse the code that already fills the views rather than repeat it. The obstacle is that showUserInfo first persists the data through UserPrefs.saveLoginInfo. A cancelled edit has no reason to write to storage, and after a save that did not get through, the object in memory may hold values that should not be persisted by a mere cancel. I therefore keep showUserInfo as the entry point that persists and then fills, and move the filling into fillUserInfo, which the cancel path calls directly.

That split matters to other classes. UserInfoHandler and UserInfoLoadCallback both call showUserInfo with the activity, and they still get persistence followed by filled views, in the same order and with the same signature. UserInfoCloseReceiver calls finish on the activity rather than back, so its way of closing the screen never meets the new question.

Swapping the rows is now needed in both directions, so the loop that sits in saveInfo becomes showEditRows with a boolean. With true it does what the loop does today: hide each display view while keeping its text, and show the edit row. With false it does the reverse. The saving branch handles its rows one by one alongside the request it builds, so I leave that alone and do not force it through the same helper.

Take a stored mobile of "5550101" that the user changes to "5550102" before pressing back. Under the present lines back reaches finish, the screen closes, and "5550102" is gone unannounced. Under the new lines the comparison finds the two strings unequal and a dialog asks "放弃未保存的修改?". Choosing "放弃" sets editMode to false, labels the button "编辑", refills the field with "5550101" and shows the display views. Choosing "继续编辑" closes the dialog and leaves "5550102" in place.

Now take a user who opens the form and touches nothing, with a mobile of "5550101" and a second mobile of null. Today back closes the screen here too. With the new behaviour "5550101" equals itself and null is treated as "", which equals the empty field, so editing ends with no dialog and the screen stays open. A second press then finds editMode false and closes it. An optional row that was opened but left empty is treated the same way, and refilling the views should collapse it again, which is worth confirming on a device.

Some small state needs tidying. The required-number check can leave an error on edt_phone1, so ending the edit clears it explicitly; otherwise it could reappear the next time the form opens. If the profile has not arrived yet, the fields may be blank while userInfo already holds cached values, and the comparison then reports a difference. That leads to one unnecessary question and not to lost data, and I accept it because the mistake falls on the safe side.

The dialog also has to respect the activity's lifetime. Since the close receiver can finish the screen at any moment, the question may still be open when the activity is destroyed, which leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is enough. The descriptions at the top of the class and on editMode need to mention going back as well, since saving stops being the only way out of editing.

Tests should pin down that back and onBackPressed agree in every state: display mode closes, unchanged edit mode returns to display without asking, and changed edit mode asks and keeps the text until the answer. They should also check that discarding restores the stored values, resets the button label and leaves persisted login data unwritten, while showUserInfo still writes it. One case where a null stored value meets an empty field, and one where an existing number has been emptied, would guard the comparison from both sides. A last case should enter editing again after a discard and confirm that the rows appear as they did the first time.

@@ -5,13 +5,17 @@
  * edit rows and EditTexts, with three extra entries for name, office and position for admins. It
  * then requests the profile asynchronously, and showUserInfo fills the views from the shared
  * userInfo. saveInfo toggles editMode: the first press swaps display views for edit rows, and the
- * second copies non-empty edits into userInfo and posts them. dealItem reveals or removes the
+ * second copies non-empty edits into userInfo and posts them. Going back while editing returns to
+ * the read-only values instead of closing the screen, after a confirmation if a field was changed.
+ * dealItem reveals or removes the
  * optional second and third number rows, and a broadcast receiver registered in onCreate is
  * removed in onDestroy.
  */
 package com.garsalia.messaging;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -162,8 +166,14 @@
     /**
      * false means read-only values are shown, true means edit rows are shown; each successful
      * saveInfo press flips it, and it is forced back to true when the required number is empty.
+     * Going back while it is true resets it to false without saving.
      */
     private boolean editMode = false;
+    /**
+     * Last confirmation shown by confirmDiscard, kept so onDestroy can dismiss it; null until one
+     * is needed.
+     */
+    private AlertDialog discardDialog;
     private BroadcastReceiver clearTaskReceiver;
     /**
      * Taken from the application object in onCreate and written back there by saveInfo after
@@ -200,6 +210,14 @@
     static void showUserInfo(UserInfoActivity activity) {
         // The fetched info is persisted before any view is touched.
         UserPrefs.saveLoginInfo(activity.userInfo);
+        fillUserInfo(activity);
+    }
+
+    /**
+     * Fills every display view and edit field from activity.userInfo without persisting anything,
+     * so discardEdits can use it to restore the stored values.
+     */
+    private static void fillUserInfo(UserInfoActivity activity) {
         String userName = activity.userInfo.getUserName();
         float limit = activity.userInfo.getCheckMoney();
         int userType = activity.userInfo.getCheckType();
@@ -327,7 +345,80 @@
         }
     }
 
+    /**
+     * Shows the edit rows in place of the display views, or the reverse; no text is changed.
+     */
+    private void showEditRows(boolean editing) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (editing) {
+                hideAndClear(textViews[i], null);
+                showView(linearLayouts[i]);
+            } else {
+                hideAndClear(linearLayouts[i], null);
+                showView(textViews[i]);
+            }
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // same order as editTexts; non-admins only use the first seven
+        String[] stored = { userInfo.getTerminal(), userInfo.getMobile(),
+                userInfo.getMobile2(), userInfo.getMobile3(),
+                userInfo.getPhone(), userInfo.getPhone2(),
+                userInfo.getPhone3(), userInfo.getUserName(),
+                userInfo.getOffice(), userInfo.getPosition() };
+        for (int i = 0; i < editTexts.length; i++) {
+            // A missing value and an empty field count as equal.
+            String value = stored[i] == null ? "" : stored[i];
+            if (!value.equals(editTexts[i].getText().toString()))
+                return true;
+        }
+        return false;
+    }
+
+    private void discardEdits() {
+        editMode = false;
+        btn_commit.setText("编辑");
+        // saveInfo may have left its required-number error on this field.
+        edt_phone1.setError(null);
+        fillUserInfo(this);
+        showEditRows(false);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Returns false when nothing is being edited, so the caller may close the screen; otherwise
+     * the back press is used up by ending the edit or asking about it.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode)
+            return false;
+        if (hasUnsavedEdits())
+            confirmDiscard();
+        else
+            discardEdits();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode())
+            super.onBackPressed();
+    }
+
     public void back(View view) {
+        if (leaveEditMode())
+            return;
         // The transition override comes right after finish so the custom animation applies to this
         // exit.
         finish();
@@ -471,6 +562,9 @@
 
     @Override
     protected void onDestroy() {
+        // The close broadcast can end the screen while the question is still open.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(clearTaskReceiver);
         super.onDestroy();
@@ -487,12 +581,7 @@
             btn_commit.setText("保存");
             // Entering edit mode hides each display view, keeping its text, and shows its edit
             // row.
-            for (int i = 0; i < textViews.length; i++) {
-                TextView textView = textViews[i];
-                LinearLayout layout = linearLayouts[i];
-                hideAndClear(textView, null);
-                showView(layout);
-            }
+            showEditRows(true);
         } else if (TextUtils.isEmpty(edt_phone1.getText().toString().trim())) {
             // stay in edit mode until the required number is filled in
             editMode = true;
